The chat pages in the multi-person room always jump to the newest message. Every incoming message scrolls the list to the bottom, even when someone has scrolled up to read older chat, so busy rooms make history unreadable. When the page's view is torn down and rebuilt, for example after switching tabs, the reader's place is also lost and the list lands on the newest message again. New messages should only pull the list down while the reader is already at the bottom. A reader looking at older messages should keep their place, including across view rebuilds. An explicit request for the newest message should still jump there and resume following.

Today the page has one notion of scrolling: toScroolBotton, which calls scrollToPosition on the last index whenever there is a view and at least one message. It runs from three places. addMessage calls it after every notifyItemInserted. onCreateView calls it unconditionally once the RecyclerView is wired up. The room activity also calls it directly. Nothing records whether the reader has moved away from the bottom, so an incoming message always wins over whatever the reader is doing.

The cause is simply that there is no state for "the reader is following the newest message". I want a boolean, followNewest, that starts true. The user's own scrolling should turn it off and on. The cleanest signal a RecyclerView gives for user scrolling is onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE after a drag or fling, I check canScrollVertically(1). If the list can still move down, the reader is looking at older messages, so following stops. If it cannot move down, they have come back to the bottom and following resumes. A plain scrollToPosition jump probably never leaves the idle state, so our own jumps should not flip the flag. A list shorter than the screen cannot scroll down at all, so it counts as following, which is what a nearly empty room should do.

I considered tracking the position with onScrolled and findLastVisibleItemPosition, compared against messages.size() - 1. The trouble is that onScrolled also fires for our own programmatic jumps and for layout passes after inserts. At those moments the last visible position can briefly lag behind the freshly inserted index. Reading the flag only when scrolling settles avoids that race and keeps the logic in one callback.

addMessage then scrolls only while followNewest is true. The trimming path stays as it is. messageAdapter.clear() still runs first, and its comment says it drops the oldest hundred once there are more than two hundred. The message is still appended and notifyItemInserted still reports messages.size() - 1. The buffered branch, where no adapter exists yet, is untouched.

The public toScroolBotton keeps its name because the room activity calls it on several pages. Those calls read as explicit requests to show the newest message. So the public method now also sets followNewest back to true and forgets any saved reading place, then delegates to a private scrollToNewest. scrollToNewest keeps the existing guard against a null messageList and an empty list. addMessage and the view restore use the private one, so only an outside request overrides what the reader chose.

The second half is keeping the reader's place across view teardown. The adapter and the messages list outlive the view, but the RecyclerView does not. In onDestroyView, while the view is still there, I ask the LinearLayoutManager for the first visible position and its decorated top relative to the padding. I skip this when following, because a follower should just land on the newest message. I store the anchor as the JSONObject at that position rather than its index. The adapter's trimming shifts indexes, probably because it removes from the same list it was constructed with, which the existing notifyItemInserted arithmetic already assumes. An index saved before a trim would then point a hundred messages too late. JSONObject does not define its own equality, so messages.indexOf finds the anchor by identity, wherever it has moved.

When a new view is built, the restore step looks the anchor up. If following is on, or the anchor is gone because a trim removed it or clearAllMessage emptied the list, it falls back to the old behaviour. It turns following back on and jumps to the newest message, including ones buffered while there was no view. Otherwise it calls scrollToPositionWithOffset with the found index and the saved offset. The anchor is cleared after use either way, so a stale object cannot be picked up by a later rebuild. I save before super.onDestroyView so the layout manager still has its children to measure.

Here is one example. Fifty messages are shown, and the reader has dragged up so that index 20 sits at the top, twelve pixels above the padding. A message arrives. Today it lands at index 50 and scrollToPosition(50) yanks the list down. With the change, followNewest is false, the item is inserted, and the list stays on index 20. If the user then switches tabs and comes back with no trim in between, today they see index 50. Now indexOf returns 20 and the list is placed at position 20 with offset -12.

Here is a trimming example. The reader anchors on a message at index 150 while the list is over two hundred, and the adapter then drops the oldest hundred. The same object is now found at index 50, and the reader lands on the same message. If the anchor had been among the dropped hundred, indexOf returns -1 and the page shows the newest message with following re-enabled. That seems the only sensible outcome once the reader's place no longer exists.

clearAllMessage needs to reset both pieces of state before either branch. After the room is cleared, nothing older exists to read, and a leftover false flag would silently stop auto-scroll for the next conversation. The header comment and the onCreateView comment also need updating. The onCreateView comment currently says the page jumps to the newest message on view creation, which stops being true once the reader's place can be restored. The onDestroyView comment about clearing messageList stays accurate.

Edge cases worth pinning in a test cover four situations. First, a new message while followNewest is true still scrolls to the last index. Second, after a drag that leaves the list able to scroll down, a new message does not move it. Third, a view rebuild restores the anchor message even when a trim shifted it. Fourth, a trimmed-away anchor, an empty list, or a call to toScroolBotton all end at the newest message with following on. For callers the only visible difference is the one asked for. Their toScroolBotton, addMessage, initEvent and clearAllMessage calls compile and behave as before, except that incoming messages no longer override a reader who has scrolled up.

@@ -3,7 +3,9 @@
  * and click listeners may arrive before the view exists. In that case addMessage only appends to
  * the list and initEvent only stores the listeners, and onCreateView later builds the adapter from
  * both. The adapter outlives view teardown while the RecyclerView reference is cleared, so later
- * messages update the adapter without scrolling.
+ * messages update the adapter without scrolling. New messages only pull the list to the bottom
+ * while the reader follows the newest one; a reader who scrolled up keeps their place, and that
+ * place (kept as the message object, so trimming does not shift it) survives view teardown.
  */
 package com.synodex.xrlive.room;
 
@@ -39,6 +41,21 @@
     private ArrayList<JSONObject> messages = new ArrayList<>();
     private RoomItemEvent.OnMessageClickListener mOnMessageClickListener;
     private HongbaoCaiInterface mHongbaoCaiInterface;
+    // Whether new messages pull the list to the newest one. Turned off when the reader scrolls
+    // away from the bottom, turned on again when they come back or the newest is requested.
+    private boolean followNewest = true;
+    // Top message and its offset when the view was torn down while reading older messages.
+    private JSONObject readingAnchor;
+    private int readingAnchorOffset;
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Settles after the reader's own drag or fling; plain scrollToPosition jumps stay idle.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followNewest = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
     public RoomMessagePageFragment() {
     }
@@ -56,20 +73,58 @@
             messageAdapter.setOnMessageClickListener(mOnMessageClickListener);
             messageAdapter.setOnHongbaoCaiInterface(mHongbaoCaiInterface);
         }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         messageList = view.findViewById(R.id.message_list);
-        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(messageAdapter);
         messageList.addItemDecoration(new SpaceMessageItemDecoration(Utils.dip2px(getContext(), 4)));
-        // Jumps to the newest message, including ones buffered while no view existed.
-        toScroolBotton();
+        messageList.addOnScrollListener(followScrollListener);
+        // Returns the reader to where they were, or to the newest message when following.
+        restoreReadingPosition(layoutManager);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Saved while the list still has its children to measure.
+        saveReadingPosition();
         super.onDestroyView();
         // Cleared so that toScroolBotton does not scroll a list that is no longer shown.
         messageList = null;
+    }
+
+    private void saveReadingPosition() {
+        readingAnchor = null;
+        if (messageList == null || followNewest) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = messageList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= messages.size()) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        readingAnchor = messages.get(first);
+        readingAnchorOffset = firstView == null ? 0
+                : linearLayoutManager.getDecoratedTop(firstView) - messageList.getPaddingTop();
+    }
+
+    private void restoreReadingPosition(LinearLayoutManager layoutManager) {
+        // Found by identity, so a trim of older messages does not shift the anchor.
+        int anchorIndex = readingAnchor == null ? -1 : messages.indexOf(readingAnchor);
+        readingAnchor = null;
+        if (followNewest || anchorIndex < 0) {
+            // Nothing to return to (or it was trimmed or cleared): show the newest message,
+            // including ones buffered while no view existed.
+            followNewest = true;
+            scrollToNewest();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(anchorIndex, readingAnchorOffset);
     }
 
     public void initEvent(RoomItemEvent.OnMessageClickListener onMessageClickListener, HongbaoCaiInterface hongbaoCaiInterface) {
@@ -91,13 +146,23 @@
             // The position is the fragment list's last index: with 5 messages the new one is
             // reported at 4.
             messageAdapter.notifyItemInserted(messages.size() - 1);
-            toScroolBotton();
+            // A reader who scrolled up to older messages stays where they are.
+            if (followNewest) {
+                scrollToNewest();
+            }
         } else {
             messages.add(message);
         }
     }
 
     public void toScroolBotton() {
+        // An explicit request for the newest message also resumes following new ones.
+        followNewest = true;
+        readingAnchor = null;
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
         // Skips when there is no view, or no message, where the target index would be -1.
         if (messageList != null && messages.size() > 0) {
             messageList.scrollToPosition(messages.size() - 1);
@@ -105,6 +170,9 @@
     }
 
     public void clearAllMessage() {
+        // With nothing older left to read, the next messages are followed again.
+        followNewest = true;
+        readingAnchor = null;
         if (messageAdapter != null) {
             messageAdapter.clearAll();
         } else {
